The tax-ID list tests only check that switching to the PERSONA MORAL tab narrows the list. Nothing checks that returning to the first tab shows every tax ID again. If a filter stuck, users could no longer see all their tax IDs, and no test would catch it.

Today listByTypeThenDeleteOne opens My RFCs and checks that both seeded entries are listed. It then calls getTabAt(2).select() on tabsRFCPeopleType and checks that "María López Hernández" has gone. After that it goes straight on to deletion. The filter is only ever exercised in one direction. A screen that filters correctly but whose first tab never widens the list again would pass every test in the class.

I want a separate case, so the deletion test keeps its own purpose. The case selects tab 2, confirms the narrowing, then selects tab 0 and requires both seeded names again. Tab 0 is probably the tab the screen opens on. The initial load lists both entries, and a TabLayout selects its first tab by default, so that is the state the user expects to get back. Select, settle and read the list is the sequence the deletion test does inline, and the new test needs it twice. I put it in a small private helper that takes the activity and a tab index and returns the list's texts. I leave the existing test as it is, so none of its checks change.

Selecting tab 0 while it is still selected would probably fire no listener and prove nothing. Selecting tab 2 first avoids that, because the return to tab 0 is then a real change. I also check the store afterwards, expecting SettingsEndpoints.rfcs to still hold 2 entries. That shows the entry disappeared only from the screen, not from the server.

As an example, the list starts with both names. After tab 2, "María López Hernández" is missing and "Abarrotes del Centro SA de CV" remains, so the first assertion passes. After tab 0, both names must be present. If the adapter kept the PERSONA MORAL subset, the list would still lack María's entry and the new assertTrue would fail, printing the texts that were shown.

@@ -75,6 +75,14 @@
     return found;
   }
 
+  /** Selects a taxpayer-type tab on My RFCs, waits, and returns the texts of the reloaded list. */
+  private static List<String> showTab(MyInvoicesActivity activity, int index) {
+    TabLayout tabs = activity.findViewById(R.id.tabsRFCPeopleType);
+    tabs.getTabAt(index).select();
+    StubServerRule.settle();
+    return Views.texts(activity.findViewById(R.id.rvRFCSList));
+  }
+
   @Test
   public void listByTypeThenDeleteOne() {
     SignIn.demoUser(rule);
@@ -116,6 +124,20 @@
 
 
   @Test
+  public void theFirstTabListsEveryTaxIdAgainAfterFiltering() {
+    SignIn.demoUser(rule);
+    MyInvoicesActivity activity = openMyRfcs();
+    // Filtering to PERSONA MORAL first, so going back to the first tab is a real tab change.
+    List<String> shown = showTab(activity, 2);
+    assertFalse(shown.toString(), shown.contains("María López Hernández"));
+    // The first tab, the one the screen opens on, must list both seeded entries again.
+    shown = showTab(activity, 0);
+    assertTrue(shown.toString(), shown.contains("María López Hernández") && shown.contains("Abarrotes del Centro SA de CV"));
+    // Filtering only hides entries on screen; the store still holds both.
+    assertEquals(2, SettingsEndpoints.rfcs(rule.server().store(), stubserver.Catalogue.get(), Login.demoUser(rule)).size());
+  }
+
+  @Test
   public void aNewTaxIdTakesItsTaxpayerTypeAndRegimeFromTheServer() {
     testsupport.SignIn.demoUser(rule);
     View form = openAddRfcForm();
